The consult service list always opens with the default ordering (sort code 0), and the header shows no chosen option. A page that launches it cannot open it already sorted, for example by price or by praise. The user has to open the sort list and pick an option, which costs a second request. The launcher should be able to pass an optional integer extra named "sortBy", holding a code from 1 to 5. The list should then open with that option shown and checked, and the first request should already use it. A missing or unknown code keeps today's behaviour.

Today initView reads only the "type" and "title" extras, sets the title, and calls loadServes(sortType, pageIndex). At that point both fields are 0, so the first request always sends sortBy 0. The sort header text and the radio buttons stay as the layout defines them. The only ways to reach codes 1 to 5 are the five cases in onViewClicked. Each one sets sortType, resets pageIndex and reloads.

A launcher that already knows which ordering the user wants cannot ask for it. The program starts this list from a web page with an Intent carrying type and title. That page is a natural place to offer "cheapest first" or "most praised" entry points. Today such an entry point would open in the default order, and the user would have to pick the option by hand, which fires a second request for page 0.

The codes 1 to 5 are already fixed in this class, one per radio button, and they are what the server receives as sortBy. So the extra should carry the same integer. I will read it with getIntExtra under the key "sortBy", the same name as the request parameter, with a default of 0. A launcher that passes nothing gets 0, which is exactly what it gets now. I also expose the key as a public constant, EXTRA_SORT, so a launcher can refer to it rather than repeat the string.

Preselecting an option means doing part of what each onViewClicked case does. It copies the button's label into tvSort and leaves that button checked. It does not close the list or fire a request, because initView already issues the first request with whatever sortType holds. The five cases currently repeat the same seven statements, differing only in the button and the code. Adding a sixth copy of the label logic in initView would make things worse. So I fold the pattern into a few helpers. sortButtonFor maps a code to its RadioButton and returns null for anything else, including 0. showSortSelection copies that button's label into the header and marks it as the only checked option. selectSort does everything a click does today: it shows the selection, hides llSortlist, sets sortExpanded back to true, restores the closed icon, sets sortType, zeroes pageIndex and calls loadServes. Each case then shrinks to selectSort with its code.

I considered giving initView its own small switch over the codes instead of adding a mapping helper. That would put the pairing of code and button in two places, and they could drift apart. With sortButtonFor, the click cases, the launch path and any later caller share one table. Its null result doubles as the validity check, so initView needs no separate range test.

The checked state needs care. When a user clicks an option, that button is already checked by the click. If the buttons sit in a RadioGroup, which is probably so, the others are already unchecked. At launch nobody has clicked anything, so showSortSelection sets checked on every one of the five buttons: true for the selected one, false for the rest. That gives the right result whether or not a group manages them. On the click path it changes nothing visible for grouped buttons. Calling setChecked does not go through the ButterKnife click binding, so no extra onViewClicked fires and no extra request is sent.

Now two concrete launches. With no "sortBy" extra, getIntExtra returns 0, sortButtonFor(0) is null, and the header and buttons are left alone. sortType stays 0, so the first request carries sortBy "0" and page "0", the same as today. With "sortBy" set to 4, sortButtonFor(4) returns rbPricehighest. Its label goes into tvSort, it becomes the only checked button, and sortType becomes 4. The first request then carries sortBy "4" and page "0". Today the same Intent would send sortBy "0", and the user would need a tap on rl_sort and then on the price option to get there.

Edge cases. A code of 6, -1 or any other value outside 1 to 5 hits the default branch and returns null, so it is ignored and the list behaves as if no code were given. I deliberately do not pass such values to the server, because the server's response to an unknown sortBy is unknown here. The extra must be an int. A launcher that puts a String under "sortBy" gets the default of 0 from getIntExtra, so nothing crashes and the list opens in the default order. pageIndex is untouched by the launch path and is still 0 in initView, so the first request still uses page 0.

Later behaviour follows from sortType, and that does not change. Pull-down and pull-up pass sortType into loadServes, so a list opened with code 4 keeps code 4 on refresh and on paging. That is the point of the feature. Picking another option still goes through the same sequence as before, now inside selectSort, so the replace-on-page-0 path in the callback still drops rows in the old order.

Comments need mending. The class header says initView requests page 0 with sort code 0, and the comment in initView says the same. The sortType field comment says the field stays 0 until an option is picked. All three become false once the launcher can set a code, so I rewrite them. The long comment that described each option case also moves onto selectSort, because the cases no longer contain that code.

Callers are unaffected. The generated view binding still calls onViewClicked with the same view ids. The launcher that builds an Intent with type and title still compiles and, passing no sort, gets sortBy 0 as before. Nothing in the request format changes; only the value of an existing parameter can now come from the Intent.

A test should pin a few things. Launching with no extra sends sortBy 0 and leaves the header text as the layout defines it. Launching with each code from 1 to 5 sends that code on the first request, shows that button's label in tvSort, and leaves exactly that button checked. Launching with 0, 6 or a negative code behaves like no extra. After a launch with code 2, a pull-up sends sortBy 2 with page 1. Clicking rb_praise afterwards sends sortBy 3 with page 0, hides the sort list and restores the closed icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable, paged list of consult services filtered by a type taken from the launching
- * Intent. initView reads the type and title extras and requests page 0 with sort code 0. Pull-down
+ * Intent. initView reads the type and title extras, plus an optional sort code that preselects one
+ * of the options, and requests page 0 with that code or 0. Pull-down
  * reloads page 0, pull-up requests the next page, and each sort option reloads page 0 with its own
  * code, all through loadServes. loadServes takes sort and page as arguments, and its callback uses
  * its own page to choose between replacing and extending the adapter. pageIndex, sortType and the
@@ -71,13 +72,18 @@
     RadioButton rbPriceminimum;
     private ConsultServeAdapter serveAdapter;
     /**
+     * Optional int extra holding a sort code from 1 through 5 to open the list already sorted.
+     */
+    public static final String EXTRA_SORT = "sortBy";
+    /**
      * True while the sort list is hidden, so the next header tap shows it. It flips on every
      * header tap and is set back to true whenever an option is picked.
      */
     private boolean sortExpanded = true;
     /**
-     * Stays 0 until an option is picked; the options set it to 1 through 5, and later pull-down
-     * and pull-up requests reuse whatever value it holds.
+     * Starts at the launcher's sort code when one from 1 through 5 is given, otherwise 0; the
+     * options set it to 1 through 5, and later pull-down and pull-up requests reuse whatever value
+     * it holds.
      */
     private int sortType = 0;
     /**
@@ -105,8 +111,15 @@
         type = intent.getStringExtra("type");
         title = intent.getStringExtra("title");
         tvTitle.setText(title);
+        // A known sort code from the launcher preselects its option; a missing or unknown code
+        // keeps sort code 0.
+        int initialSort = intent.getIntExtra(EXTRA_SORT, 0);
+        if (sortButtonFor(initialSort) != null) {
+            showSortSelection(initialSort);
+            sortType = initialSort;
+        }
         rvDetailslist.setLayoutManager(new LinearLayoutManager(this));
-        // The first request uses sort code 0 and page 0.
+        // The first request uses the launcher's sort code, or 0, and page 0.
         loadServes(sortType, pageIndex);
     }
 
@@ -201,6 +214,54 @@
         });
     }
 
+    /**
+     * Maps a sort code to its option, or null for codes with no option, including 0.
+     */
+    private RadioButton sortButtonFor(int sort) {
+        switch (sort) {
+            case 1:
+                return rbComprehensive;
+            case 2:
+                return rbMost;
+            case 3:
+                return rbPraise;
+            case 4:
+                return rbPricehighest;
+            case 5:
+                return rbPriceminimum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the option's label into the header and leaves only that option checked.
+     */
+    private void showSortSelection(int sort) {
+        RadioButton selected = sortButtonFor(sort);
+        tvSort.setText(selected.getText());
+        RadioButton[] options = {rbComprehensive, rbMost, rbPraise, rbPricehighest, rbPriceminimum};
+        for (RadioButton option : options) {
+            option.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * Shows the option in the header, closes the list, and resets the toggle. It then reloads
+     * from page 0 with the option's sort code. The code and page are set before loadServes,
+     * because the call passes them in. Page 0 takes the replace path in the callback, so rows in
+     * the old order are dropped.
+     */
+    private void selectSort(int sort) {
+        showSortSelection(sort);
+        llSortlist.setVisibility(View.GONE);
+        sortExpanded = true;
+        ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
+        sortType = sort;
+        pageIndex = 0;
+        loadServes(sortType, pageIndex);
+    }
+
     @OnClick({R.id.iv_return, R.id.rl_sort, R.id.rb_comprehensive, R.id.rb_most, R.id.rb_praise, R.id.rb_pricehighest, R.id.rb_priceminimum})
     @SuppressLint("ResourceAsColor")
     public void onViewClicked(View view) {
@@ -221,55 +282,21 @@
                     ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
                 }
                 break;
-            // Each option copies its label into the header, closes the list, and resets the
-            // toggle. It then reloads from page 0 with its own sort code.
+            // Each option reloads from page 0 with its own sort code.
             case R.id.rb_comprehensive:
-                tvSort.setText(rbComprehensive.getText());
-                llSortlist.setVisibility(View.GONE);
-                sortExpanded = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                // The sort code and page must be set before loadServes, because the call passes
-                // them in. Page 0 takes the replace path in the callback, so rows in the old order
-                // are dropped.
-                sortType = 1;
-                pageIndex = 0;
-                loadServes(sortType, pageIndex);
+                selectSort(1);
                 break;
             case R.id.rb_most:
-                tvSort.setText(rbMost.getText());
-                llSortlist.setVisibility(View.GONE);
-                sortExpanded = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                sortType = 2;
-                pageIndex = 0;
-                loadServes(sortType, pageIndex);
+                selectSort(2);
                 break;
             case R.id.rb_praise:
-                tvSort.setText(rbPraise.getText());
-                llSortlist.setVisibility(View.GONE);
-                sortExpanded = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                sortType = 3;
-                pageIndex = 0;
-                loadServes(sortType, pageIndex);
+                selectSort(3);
                 break;
             case R.id.rb_pricehighest:
-                tvSort.setText(rbPricehighest.getText());
-                llSortlist.setVisibility(View.GONE);
-                sortExpanded = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                sortType = 4;
-                pageIndex = 0;
-                loadServes(sortType, pageIndex);
+                selectSort(4);
                 break;
             case R.id.rb_priceminimum:
-                tvSort.setText(rbPriceminimum.getText());
-                llSortlist.setVisibility(View.GONE);
-                sortExpanded = true;
-                ivMark.setImageResource(R.mipmap.ic_zhbang_rank_more);
-                sortType = 5;
-                pageIndex = 0;
-                loadServes(sortType, pageIndex);
+                selectSort(5);
                 break;
         }
     }
